The move analysis tree lists only so many moves under any one node and drops the rest without a word. In a position with many legal moves, a user cannot tell that the list was cut, how many moves are missing, or how much of the search went into them. When a list is cut, it should end with a row stating how many moves are left over and their total visits. Opening that row should list them in the same order, under the same limit, each with its replies. Lists that fit should look as they do today.

The loop in addChildren walks the children it is given, skips null slots, and stops as soon as count++ >= maxEntries holds. That stop is a bare break. Nothing is put under the parent to say the list ended early, so a list cut at the limit looks exactly like a list that happened to have that many moves. For an analysis view this is a misleading silence: the user may be looking for one particular move, and its absence reads as if the search never considered it.

The limit is not a corner case. Both the side bar and the game review dialogue build this panel with a limit of 30, and plenty of board games offer more than 30 moves in an ordinary position. The limit itself is sensible, since a few hundred rows under every node would be unwieldy and each row needs a described move. So I want to keep the limit and make what lies beyond it reachable, instead of raising the number.

Take a limit of 30 and an array of 34 non-null children. With the present loop the first 30 children see count values 0 to 29 and get rows. The 31st sees 30, the comparison is true, and the loop ends: 30 rows, four moves gone. With the new loop the 31st child triggers the same comparison, but the tail of the array from that index on goes into one closing row. If those four moves have 5, 4, 2 and 1 visits, the row reads "4 more moves (12 visits)", and opening it lists the four.

A longer example shows the limit applying again. With 75 children the closing row counts 45 moves. Opening it runs the same addChildren over those 45, which gives 30 moves and another closing row counting 15. No single expansion ever describes more than 30 moves, so the cost of opening a node stays bounded as it is now.

The class already has a mechanism for content that arrives late. A node gets a child holding PENDING, and treeWillExpand swaps that child for the real content the first time the node opens. The leftover row can use the same path: it is a node with a PENDING child whose user object is a Remainder instead of an Entry. The handle for opening it, the keyboard behaviour and the one-time filling all come with that, and no mouse listener or button is needed.

The alternative I consider is growing the list in place, so that opening the row replaces it with the next moves at the same level. It would look flatter, but it means removing a node from its parent while the tree is in the middle of expanding that very node, and probably vetoing the expansion as well. That is fragile in Swing for a modest visual gain. Nesting the further moves under the row costs some indentation on very long lists, and I accept that.

The two kinds of node differ in one important way when they open. An Entry stands for a move, so its children are replies and belong to the position after that move; the present code copies entry.from and applies the move first. A Remainder stands for siblings of the moves above it, so its children belong to the same position as those. It must therefore pass its from straight to addChildren with no move applied. Getting this wrong would describe moves against the wrong position, so treeWillExpand has to branch on the type.

I copy the tail of the array with Arrays.copyOfRange rather than keeping the array and an index. The caller hands in an array of sorted nodes, and the row may be opened much later. If that array were reordered in the meantime, an index into it could repeat a move already listed or lose one. A private copy of references is cheap and keeps the opened list in step with the rows above it. It also lets addChildren keep its parameters, because the tail is just another array of children.

Null slots need care because the existing loop skips them before counting. An array of 32 slots with two nulls and 30 moves must not produce a closing row. It does not: the null check still comes first, and the tail is only taken when a non-null child meets the full count. The same ordering guarantees that the tail starts with a real move, so the row can never say zero. Nulls further along the tail are skipped both in the count and when the row is opened.

For the label I want the number of moves and the sum of their visits. The count alone says something is missing; the visits say whether it matters, since 40 moves sharing a handful of visits can be ignored while 40 moves with thousands cannot. I sum into a long, because visits() is probably an integral count and many of them are added up. A single leftover move gets the singular "1 more move". The word "visits" stays plural throughout, which reads a little stiffly for a sum of one but keeps the label simple.

The label is computed once, when the row is made, and kept in a field so that the renderer calling toString does not walk the tail on every repaint. The leftover moves themselves are not described at that point. Describing them is deferred until the row opens, so showing the row adds a short pass over the nodes and no more.

The guard in treeWillExpand now admits either kind of content and otherwise keeps its conditions: exactly one child, and that child must be PENDING. This also covers a row that opens onto a single move. After the first opening it still has one child, but that child holds an Entry, so a second expansion leaves it alone. The existing catch stays around both branches, so a failure while filling is handled the same way for each.

One thing I would still check is whether a caller goes on changing the position it passes in after the tree is shown. The leftover moves are described late, from that same object, so a changed position could label them wrongly. Expanding an Entry already depends on its from staying put in the same way, so this is no new kind of assumption, and I leave it as it is instead of copying the position for each cut list.

Callers compile and call exactly as before; what they notice is one more row wherever a list is cut, so a node can have one child beyond the limit. The class comment and the description of maxEntries should say so. A test should pin down that 30 children under a limit of 30 give 30 rows and nothing else, that 31 give a last row reading "1 more move" with its visits, that nulls do not count towards it, that opening the row continues in the given order from the same position, and that a 75-move list closes again with 15 after the row is opened.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,7 +22,8 @@
 
 /**
  * The last search's tree as a JTree: the root's moves best first, each opening onto the replies
- * the search looked at. Deeper levels are filled in when a node is first expanded.
+ * the search looked at. Deeper levels are filled in when a node is first expanded. A list too
+ * long to show whole ends in a row that counts the moves left over and opens onto them.
  */
 public class MoveAnalysisJTree extends JPanel implements TreeWillExpandListener {
 	private static final long serialVersionUID = -3150683081405693716L;
@@ -50,12 +53,33 @@
 		}
 	}
 
+	/**
+	 * The moves of a list that are over the limit, with the position they are all played from.
+	 */
+	private static final class Remainder {
+		final DisplayNode[] moves;
+		final Domain from;
+		final String label;
+
+		Remainder(DisplayNode[] moves, Domain from) {
+			this.moves = moves;
+			this.from = from;
+			this.label = describeRemainder(moves);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private final int maxEntries;
 	private final DefaultTreeModel model;
 	private final JTree tree;
 
 	/**
-	 * @param maxEntries most moves listed under any one node
+	 * @param maxEntries most moves listed under any one node; further ones are reached through
+	 *                   one more row at the end of the list
 	 * @param width      preferred width in pixels
 	 */
 	public MoveAnalysisJTree(int maxEntries, int width) {
@@ -105,15 +129,44 @@
 	private void addChildren(DefaultMutableTreeNode parent, Domain from, DisplayNode[] children) {
 		if (children == null) return;
 		int count = 0;
-		for (DisplayNode child : children) {
+		for (int i = 0; i < children.length; i++) {
+			DisplayNode child = children[i];
 			if (child == null) continue;
-			if (count++ >= maxEntries) break;
+			if (count++ >= maxEntries) {
+				// A copy, so the row still continues this list if the caller reorders its array.
+				addRemainder(parent, from, Arrays.copyOfRange(children, i, children.length));
+				break;
+			}
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Entry(child, from));
 			if (hasChildren(child)) {
 				node.add(new DefaultMutableTreeNode(PENDING));
 			}
 			parent.add(node);
 		}
+	}
+
+	/**
+	 * Ends a list that reached the limit with a row that opens onto the rest of its moves.
+	 */
+	private static void addRemainder(DefaultMutableTreeNode parent, Domain from, DisplayNode[] moves) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Remainder(moves, from));
+		node.add(new DefaultMutableTreeNode(PENDING));
+		parent.add(node);
+	}
+
+	/**
+	 * The number of moves left over and the visits they got together, which tells whether the
+	 * search made anything of them.
+	 */
+	private static String describeRemainder(DisplayNode[] moves) {
+		int count = 0;
+		long visits = 0;
+		for (DisplayNode move : moves) {
+			if (move == null) continue;
+			count++;
+			visits += move.visits();
+		}
+		return count + (count == 1 ? " more move" : " more moves") + " (" + visits + " visits)";
 	}
 
 	private static boolean hasChildren(DisplayNode node) {
@@ -136,23 +189,32 @@
 	}
 
 	/**
-	 * Fills in a node's replies, played from the position after its move, on first expansion.
+	 * Fills in a node on first expansion. A move gets its replies, played from the position after
+	 * it; a row of left over moves gets those moves, played from the same position as the moves
+	 * listed above it.
 	 */
 	@Override
 	public void treeWillExpand(TreeExpansionEvent event) {
 		Object last = event.getPath().getLastPathComponent();
 		if (!(last instanceof DefaultMutableTreeNode)) return;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
-		if (!(node.getUserObject() instanceof Entry) || node.getChildCount() != 1) return;
+		Object content = node.getUserObject();
+		if (!(content instanceof Entry) && !(content instanceof Remainder)) return;
+		if (node.getChildCount() != 1) return;
 		DefaultMutableTreeNode only = (DefaultMutableTreeNode) node.getChildAt(0);
 		if (!PENDING.equals(only.getUserObject())) return;
 
-		Entry entry = (Entry) node.getUserObject();
 		node.removeAllChildren();
 		try {
-			Domain after = entry.from.deepCopy();
-			after.applyNthAction(entry.node.n());
-			addChildren(node, after, entry.node.children());
+			if (content instanceof Remainder) {
+				Remainder remainder = (Remainder) content;
+				addChildren(node, remainder.from, remainder.moves);
+			} else {
+				Entry entry = (Entry) content;
+				Domain after = entry.from.deepCopy();
+				after.applyNthAction(entry.node.n());
+				addChildren(node, after, entry.node.children());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
